The lottery rules popup, opened from the question-mark icon in the title bar, only explains how draws are earned and what a red packet is. The info reply also carries the per-packet maximum, the daily draw count and the weekly maximum, and the activity stores and even normalizes them, but they never reach the user. Users cannot find out why a draw is capped or how large a packet can get. The popup should list each of these limits the server actually reports, in readable whole or short decimal amounts, and leave out any limit that is missing or zero.

When the title bar's right icon is tapped, onClick reaches the iv_title_right_1 case. That case tracks an event, then rewrites incomeMoney, singleMax, dayCount and weekMax in place, turning empty or "0" into "_". It then builds a PopupWindowsRule anchored to rel_lottery. The rule text it passes holds three fixed rules, and only incomeMoney is spliced into it. So singleMax, dayCount and weekMax are copied from the info reply in showLotteryInfo and normalized on every popup open, yet nothing ever reads them afterwards. The normalization of those three is dead work, and the limits the server sends are invisible.

The need, then, is to show those limits in the one place that already explains the draw rules. The popup is the natural home for them. The header and the bottom bar are bound through the adapter and layouts that live elsewhere, and the no-data message already has its own two wordings.

I do not want to grow the switch case into a long block of string building, so I plan to pull the popup logic into a small method. The case stays a tracking call plus one call to that method. The method has two jobs. It normalizes incomeMoney exactly as today, and it hands PopupWindowsRule a text built by a second method. The income normalization must keep mutating the field in place, including the rule that an income already set to "_" is kept and never parsed. The field comment says the no-data message shows that rewritten value afterwards, and I am not changing that behaviour. I keep the existing explanatory comment beside the income step, since it still describes it exactly.

For the three limits I take a different route. I do not carry on rewriting the fields to "_". Instead I format each one into a local value for display, and return null when the limit should be left out. Rewriting them in place served no purpose, because they were never shown. A placeholder "_" would also be meaningless to a reader as a limit. A limit the server does not report should simply not appear. The fields now keep the server's raw values until the next info reply replaces them. Since the fields are only read for the popup, no one sees that difference except through the popup text itself.

The formatting helper returns null for an empty string. Otherwise it parses the value as a double and returns null for anything not above zero, which covers "0", "0.00" and negative values alike. The old check only caught the exact string "0", so "0.00" would have slipped through. Anything that does not parse is treated as not reported, and I catch NumberFormatException for that. The other parses in this class do not guard, but they only ever see values the draw checks already rely on. Here a malformed limit should just drop a line from a help text, not crash the activity when the user asks for the rules.

For display I use CommonUtil.decimalFormat with the pattern "#####0.##" rather than the income's "#####0". The limits may well be money amounts with cents. Rounding 8.8 to 9 would overstate a maximum, while "1000.00" should still read as "1000". The same helper is already called with a pattern string for the income, so passing a different pattern is the same kind of call.

The rule text starts with the three existing rules, character for character, with incomeMoney spliced in where it is today. Then each limit that formatted to a non-null value is appended on a new line as the next numbered rule. The number starts at 4 and increases only when a line is actually added, so the numbering never skips. The wording follows the field names. singleMax reads as the highest amount of a single packet in 元. dayCount reads as the most draws per day, in 次. weekMax reads as the most experience money per week, in 元. Those units are inferred from the names and the existing rules, so they probably need confirming against what the server means. Each appended rule ends with "。" to match how rule 3 ends.

Take a concrete reply with incomeMoney "1000.00", singleMax "50.00", dayCount "3" and weekMax "0". Under the present lines, opening the popup turns incomeMoney into "1000", singleMax stays "50.00", dayCount stays "3" and weekMax becomes "_". The popup shows only the three fixed rules, with "1000". Under the new lines incomeMoney still becomes "1000", and the three fixed rules are unchanged. After them come "4.单个红包金额最高50元。" and "5.每天最多可抽奖3次。". The weekly line is omitted, and weekMax keeps "0".

A second case: all three limits are empty and incomeMoney is "0". Today incomeMoney becomes "_" and the limits become "_", and the popup shows the three rules with "_". With the change, incomeMoney still becomes "_", no extra rules are added, and the popup text is identical to today's.

Some edge cases need thought. A second open of the popup runs the income normalization again on the already formatted "1000", which parses and formats to "1000" again, exactly as before. The limits are re-formatted from the raw fields every time, so repeated opens give the same text. If the info request failed, showLotteryInfo leaves the previous field values in place. The popup then shows the last known limits, matching how incomeMoney already behaves. If no info reply has arrived yet, all three fields are null and no limit lines appear.

Beyond the switch case and the new methods, the field declarations for the three limits gain comments. These say that the fields hold raw server strings and only feed the rules popup. The file's opening comment gains a sentence saying that the popup lists the income step and any reported limits. No new import is needed, because StringBuilder and NumberFormatException are part of java.lang. Nothing that other classes reach is renamed. The activity is still opened the same way from elsewhere, and the draw paths, hints and no-data message are untouched.

A test should pin down the text builder for a few field combinations. With all limits absent, the output must equal today's exact rule string. A "0.00" limit must be omitted. "8.80" must show as "8.8", and "1000.00" as "1000". Numbering must stay continuous when the middle limit is missing, so dayCount missing gives singleMax as rule 4 and weekMax as rule 5. A non-numeric limit must be omitted without throwing. Separately, opening the popup twice must leave incomeMoney at the same formatted value. After the popup has normalized an empty income, the no-data message should still embed "_", as it does now.

@@ -5,7 +5,8 @@
  * info reply updates the shared draw fields and the header before the base class handles the page.
  * The draw reply opens ExperiseMoneyActivity with the prize. The header, spacer footer and bottom
  * bar are added, removed, shown or hidden in hideLoading, onNoData, onDataLoaded and
- * showLotteryInfo, depending on whether rows came back.
+ * showLotteryInfo, depending on whether rows came back. The rules popup from the title icon explains
+ * the income step per draw and lists every draw limit the info reply reports.
  */
 package com.sytetor.financing.main.found.lottery;
 
@@ -56,9 +57,13 @@
      * above zero, so null or empty means no draw.
      */
     private String luckyNum;//抽奖机会
-    private String singleMax;
-    private String weekMax;
-    private String dayCount;
+    /**
+     * Draw limits as sent by the server, kept raw. They only feed the rules popup, which lists
+     * each one that parses to a number above zero and leaves the others out.
+     */
+    private String singleMax;//单个红包上限
+    private String weekMax;//每周上限
+    private String dayCount;//每日抽奖次数
 
     /**
      * Natural height of the bottom bar, measured once in onPermissionAllowed. Plus 10, it sizes
@@ -259,31 +264,71 @@
                 break;
             case R.id.iv_title_right_1:
                 UmengUtils.trackEvent(this, "C012");
-                // Each value used by the rules is normalized in place: empty or "0" becomes "_". A
-                // numeric income is reformatted to a whole number, for example "1000.00" becomes
-                // "1000". An income already set to "_" is kept, so it is never parsed.
-                if (TextUtils.isEmpty(incomeMoney) || incomeMoney.equals("0") || incomeMoney.equals("_")) {
-                    incomeMoney = "_";
-                } else {
-                    incomeMoney = CommonUtil.decimalFormat("#####0").format(Double.parseDouble(incomeMoney));
-                }
-                if (TextUtils.isEmpty(singleMax) || singleMax.equals("0")) {
-                    singleMax = "_";
-                }
-                if (TextUtils.isEmpty(dayCount) || dayCount.equals("0")) {
-                    dayCount = "_";
-                }
-                if (TextUtils.isEmpty(weekMax) || weekMax.equals("0")) {
-                    weekMax = "_";
-                }
-                // The popup is anchored to the bottom bar, and its rule text embeds the normalized
-                // incomeMoney.
-                new PopupWindowsRule
-                        (this, rel_lottery, "1.你的累计收益每新增" + incomeMoney + "元，可获得一次抽奖机会；\n2.你将获得派发体验金红包的特权，红包金额由系统随机分配；\n3.当新用户通过你分享的红包成功领取体验金，并绑定银行卡，你将有机会获得与该新用户等额的体验金红包，多分享多得。");
+                showRulePopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the rules popup anchored to the bottom bar. incomeMoney is still normalized in place,
+     * because the no-data message shows the rewritten value; the limits are only formatted for
+     * display and their fields keep the server's values.
+     */
+    void showRulePopup() {
+        // Empty or "0" becomes "_". A numeric income is reformatted to a whole number, for example
+        // "1000.00" becomes "1000". An income already set to "_" is kept, so it is never parsed.
+        if (TextUtils.isEmpty(incomeMoney) || incomeMoney.equals("0") || incomeMoney.equals("_")) {
+            incomeMoney = "_";
+        } else {
+            incomeMoney = CommonUtil.decimalFormat("#####0").format(Double.parseDouble(incomeMoney));
+        }
+        new PopupWindowsRule(this, rel_lottery, buildRuleText());
+    }
+
+    /**
+     * Builds the rule text: the three fixed rules with the normalized incomeMoney, then one more
+     * numbered rule for each limit that formatLimit accepts. Numbering stays continuous when a
+     * limit is left out.
+     */
+    String buildRuleText() {
+        StringBuilder rule = new StringBuilder();
+        rule.append("1.你的累计收益每新增").append(incomeMoney).append("元，可获得一次抽奖机会；\n2.你将获得派发体验金红包的特权，红包金额由系统随机分配；\n3.当新用户通过你分享的红包成功领取体验金，并绑定银行卡，你将有机会获得与该新用户等额的体验金红包，多分享多得。");
+        int index = 4;
+        String single = formatLimit(singleMax);
+        if (single != null) {
+            rule.append("\n").append(index++).append(".单个红包金额最高").append(single).append("元。");
+        }
+        String day = formatLimit(dayCount);
+        if (day != null) {
+            rule.append("\n").append(index++).append(".每天最多可抽奖").append(day).append("次。");
+        }
+        String week = formatLimit(weekMax);
+        if (week != null) {
+            rule.append("\n").append(index++).append(".每周最多可获得").append(week).append("元体验金。");
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Formats a limit for the rules popup, for example "1000.00" as "1000" and "8.80" as "8.8".
+     * Returns null when the limit is empty, not a number, or not above zero, so it is left out.
+     */
+    String formatLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        return CommonUtil.decimalFormat("#####0.##").format(number);
     }
 
     @Override
